The cell-cleaning variant of the text normalizer only understands two HTML entities, `&nbsp;` and `&amp;`. Everything else stays in the output as raw markup. That includes `&lt;`, `&gt;`, `&quot;`, `&#39;` and other numeric references such as `&#8217;` or `&#x2019;`. A name like Jum'at can come out as "Jum&#39;at", and escaped angle brackets show up literally.

Common named entities and all decimal and hexadecimal character references should be decoded. Unknown or malformed entities must stay exactly as written. Existing results, such as "Kota Bandung & sekitarnya", must not change.

In the non-zero branch of `invoke`, the code takes capture group 1 of the match and first replaces every tag with a space. It then runs two literal replacements, `&nbsp;` to a space and then `&amp;` to `&`, both case-sensitive because of the `false` flag. Finally it collapses whitespace and trims. Any other entity passes through untouched. Table cells scraped from HTML often contain apostrophes as `&#39;` or `&#8217;`, quotes as `&quot;`, and escaped brackets, and those end up verbatim in the cleaned text.

The obvious extension would be more `StringsKt.replace` calls in a row. I am not doing that. Chained replacements decode in several passes, so their order starts to matter. If `&amp;` is handled before `&lt;`, the text "&amp;lt;" turns into "<" instead of "&lt;". Numeric references also cannot be listed one by one. I want a single pass that finds each `&...;` token once and decides what it becomes. The token pattern is `&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);`, compiled once as a static field. A `Matcher` loop with `appendReplacement` and `Matcher.quoteReplacement` then substitutes each token; quoting is needed because a decoded `$` or `\` must not be read as a group reference. This needs a new import of `java.util.regex.Matcher`.

The named entities I cover are nbsp, amp, lt, gt, quot and apos. They stay case-sensitive, as the old `false` flag implied, so "&NBSP;" is still left alone. Unknown names stay as they are, because guessing would corrupt text that only happens to contain an ampersand followed by letters and a semicolon. Numeric references are parsed as decimal or, after `x`/`X`, as hexadecimal. The digit counts are bounded, so `Integer.parseInt` cannot overflow and no exception handling is needed. A code point of zero, a surrogate in the range 0xD800 to 0xDFFF, or anything that `Character.isValidCodePoint` rejects gives no replacement, and the original token is kept.

One subtle case is `&#160;`, which is the same character as `&nbsp;`. Java's `\s` does not match U+00A0 by default. If `&#160;` decoded to a real no-break space, it would survive the whitespace collapse, unlike `&nbsp;`. I therefore map code point 0xA0 to an ordinary space, so both spellings behave the same.

Decoding still happens after tag removal. That order is deliberate, and I note it in a comment at the call site: an escaped "&lt;b&gt;" was text in the source, so it should come out as the literal "<b>" and not be stripped as a tag. The class doc currently says "entitas sederhana", which is no longer accurate, so I update it to name named, decimal and hexadecimal entities.

Some concrete values show the difference. For a group of "Kota&nbsp;Bandung &amp; sekitarnya", the present code gives "Kota Bandung & sekitarnya", and the new code gives exactly the same, so the existing expectation holds. For "Jum&#39;at &lt;Subuh&gt;", the present code returns "Jum&#39;at &lt;Subuh&gt;", and the new code returns "Jum'at <Subuh>". For "&amp;lt;", both versions return "&lt;", because the single pass never revisits its own output. For "a&#160;&#160;b", the present result is "a&#160;&#160;b", and the new one is "a b".

Tests should pin down several cases: the existing cell case; decimal and hexadecimal references, including an astral code point such as `&#x1F600;`; the `&amp;lt;` no-double-decode case; an unknown name like `&foo;` staying put; an out-of-range reference like `&#9999999;` and `&#0;` staying put; `&#160;` collapsing like `&nbsp;`; and a decoded `$` passing through literally. The lowercase variant `0` is untouched.

@@ -1,6 +1,7 @@
 package app.prayer;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -12,9 +13,13 @@
 /**
  * Fungsi normalisasi teks dengan dua varian: {@code 0} mengubah String ke huruf kecil
  * (Locale default); varian lain mengambil grup 1 dari hasil regex, membuang tag HTML,
- * men-decode entitas sederhana, dan merapikan whitespace.
+ * men-decode entitas HTML (bernama yang umum, desimal, dan heksadesimal), dan merapikan
+ * whitespace.
  */
 public final class TextNormalizer implements Function1 {
+
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
     private final int kind;
 
@@ -52,8 +57,9 @@
                 String withoutTags = tagPattern.matcher(inner).replaceAll(" ");
                 Intrinsics.checkNotNullExpressionValue(withoutTags, "replaceAll(...)");
 
-                String decoded = StringsKt.replace(withoutTags, "&nbsp;", " ", false);
-                decoded = StringsKt.replace(decoded, "&amp;", "&", false);
+                // Decoded in one pass after tag removal, so an escaped "&lt;b&gt;" survives as the
+                // literal text "<b>" and "&amp;lt;" stays "&lt;" instead of being decoded twice.
+                String decoded = decodeEntities(withoutTags);
 
                 Pattern wsPattern = Pattern.compile("\\s+");
                 Intrinsics.checkNotNullExpressionValue(wsPattern, "compile(...)");
@@ -63,4 +69,54 @@
                 return StringsKt.trim(collapsed).toString();
         }
     }
+
+    /**
+     * Men-decode entitas HTML dalam satu lintasan. Entitas yang tidak dikenal atau tidak
+     * valid dibiarkan apa adanya.
+     */
+    private static String decodeEntities(String input) {
+        Matcher matcher = ENTITY_PATTERN.matcher(input);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String body) {
+        if (body.charAt(0) == '#') {
+            boolean hex = body.charAt(1) == 'x' || body.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(body.substring(2), 16) : Integer.parseInt(body.substring(1));
+            if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                return null;
+            }
+            // A no-break space is not matched by \s, so treat it like "&nbsp;".
+            if (codePoint == 0xA0) {
+                return " ";
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (body) {
+            case "nbsp":
+                return " ";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return null;
+        }
+    }
 }
